Dragging a view onto a list row in the photo gallery cover screen picks the wrong target too easily. Once the finger has passed over a row, that row stays chosen even after the finger moves off every row, so letting go over empty space still brings up the copy confirmation for it. If the system cancels the gesture, the dragged view stays where it was left and a row icon can stay dimmed. The drop target should always be the row under the finger at release, with nothing offered when there is none, and a cancelled drag should leave the screen as it was.

The listener does three things on a move: it places the dragged view under the finger, it tests every entry of owner.rowBounds against a point 100 px above the finger, and for a matching entry it dims the icon of the list child at the same position and stores that child's name in selectedName. A non-matching entry gets its icon restored inside a try block that swallows any failure. On release, all visible icons go back to full opacity, the view animates home, and if selectedName is not empty the name goes to owner.selectedFolder and a confirmation dialog opens.

The flaw is that nothing ever clears selectedName during a drag. The existing comment admits it: the name stays set after the finger leaves every row, until release. Take two rows whose limits are 450–550 and 550–650. The finger moves to rawY 600, so 500 is tested and the first row is dimmed and named. Then the finger moves on to rawY 800, testing 700, which matches nothing. The else branch restores the first row's icon, so the screen looks as if nothing is chosen, yet selectedName still holds that row's name. On release the user gets a copy confirmation for a row that shows no highlight. The highlight and the drop target disagree, and that is the part worth fixing.

The second gap is ACTION_CANCEL. It falls into the default branch and returns false. The view keeps whatever position the last move gave it, any dimmed icon stays dimmed, and selectedName keeps its value into the next gesture. ACTION_DOWN resets only the positions and offsets. A cancelled drag followed by a plain tap that ends in ACTION_UP could then offer a drop the user never made.

I want one idea to hold everywhere: the listener knows exactly one hovered row, or none. I track that in a new field, hoveredRow, with -1 meaning none. selectedName then always describes that row and nothing else. Three small helpers keep the cases tidy. findRowAt returns the index of the rowBounds entry that encloses a Y value, or -1. setRowAlpha sets the icon opacity of the list child at a position and does nothing if there is no such child. clearHover restores every visible icon and forgets both the hovered row and its name.

On a move, I compute the row under the test point and act only when it differs from hoveredRow. The previously hovered row, if any, gets its icon back. The new row, if it has a visible child, is dimmed and named. Otherwise selectedName becomes empty. In the example above, the move to 800 now gives row -1. The first row is restored and selectedName becomes "", so the release shows no dialog. A move back to rawY 600 dims and names the first row again, and releasing there shows the dialog with its name, as today.

I considered keeping the full scan-and-restore loop and just adding a flag for whether anything matched on this move. That would keep the per-move work proportional to rowBounds and keep the silent catch. Comparing against the remembered row does less and is easier to follow. It also never touches children it has not dimmed, so the catch-everything block is no longer needed. setRowAlpha checks for a null child and a null icon explicitly instead. As a side effect, a matched entry whose child is missing no longer throws from the unguarded dim call in the match branch, which today would end the drag with an exception.

The rule for overlapping limits should not change quietly. Today every matching entry is dimmed and the last match in order supplies the name. With a single highlight, the highlighted row and the named row must be the same, so findRowAt scans from the end and returns the last enclosing entry. Consider limits 450–550 and 500–600 with the test point at 520. The current code dims both rows and names the second. The new code dims only the second and names it, so the target is unchanged and the display now matches it. Both limits stay exclusive, as in the present comparisons, so a test point exactly on 550 matches neither of the first pair of rows.

Release takes the name into a local dropName before calling clearHover. clearHover empties selectedName, so the old trailing reset becomes redundant and goes away. dropName then feeds owner.selectedFolder, the dialog message and the emptiness check, exactly where selectedName did. PhotogalleryCoverFragment$56$1 still gets this, and owner.selectedFolder is still set before the dialog opens. The picker flow that reads it afterwards is probably unaffected. clearHover restores all visible children, not just the hovered one. That matches the current release loop, and it also covers a recycled row view that might have moved while the list scrolled.

ACTION_CANCEL gets its own case. It calls clearHover and animates the view back to originalX and originalY over the same 100 ms as a release, and it never opens a dialog or writes owner.selectedFolder. Because it is now a handled case, the listener returns true for it instead of false. For a cancel event that return value carries no meaning to the framework, so I do not expect any visible difference from it. ACTION_DOWN also calls clearHover, so each gesture starts with no hovered row and an empty name, whatever the previous gesture left behind.

The usbclick toast check on release compares the view's position with the original position minus a third of its size. I leave it alone. It depends only on where the move animations placed the view, which this change does not touch. Its comment stays accurate, and the ordering of toast, restore, animation and dialog within ACTION_UP is preserved.

The comments need to follow the behaviour. The class header currently says the row's name is remembered and a drop happens if a row "was chosen". It should now say the target is the row under the touch at release, that leaving every row clears it, and that a cancel sends the view back without a drop. The selectedName field comment claims the value resets only after release, and that is now too narrow. The move comment about the last match winning and the name sticking until release has to go in favour of one that describes the tracking.

Nothing outside this listener reads its private state. The owner's members it uses, rowBounds, listView and selectedFolder, are only read or assigned as before. Other code in the program that reaches into the cover fragment, such as the view fragment hiding progressLayout, does not depend on any of this.

A test should drag over one row and then off all rows and release, and expect no dialog and an unchanged owner.selectedFolder. It should drag over a row and release on it, and expect the dialog with that row's name. It should move from one row straight to another and check that only the second icon is at 0.5. It should send ACTION_CANCEL mid-drag and check that every icon is at 1 and the view returns to its touch-down position. A further case should follow the cancel with a tap, with no moves, and confirm that no dialog appears. Overlapping limits should still yield the last matching entry's name.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a view over the fragment's list and drop it on a row. While the finger moves,
- * the view follows it, the icon of the row under the touch is dimmed, and that row's name is
- * remembered. On release the view animates back, and if a row was chosen, its name is stored as
- * owner.selectedFolder and a confirmation appears. Pressing OK there opens a folder picker through
- * $56$1. Hit-testing relies on owner.rowBounds, where index 1 and index 2 of each entry are a
+ * the view follows it, and only the icon of the row currently under the touch is dimmed; that
+ * row's name is the drop target for as long as the touch stays over it, and leaving every row
+ * clears it. On release the view animates back, and if the touch is still over a row, its name is
+ * stored as owner.selectedFolder and a confirmation appears. A cancelled gesture also sends the
+ * view back and undoes the highlight, but offers no drop. Pressing OK in the confirmation opens a
+ * folder picker through $56$1. Hit-testing relies on owner.rowBounds, where index 1 and index 2 of each entry are a
  * row's lower and upper Y limits. These are matched to list children by position.
  */
 package com.ixsavo.guard.huntingcameraconsole;
@@ -30,15 +32,58 @@
     private float dragStartX;
     private float dragStartY;
     /**
-     * An empty string means no row is chosen; it is reset after each release.
+     * This is the name of the row under the touch. An empty string means the touch is over no row
+     * with a visible child; it is reset on touch-down, on release and on cancel.
      */
     private String selectedName;
+    /**
+     * This is the index into owner.rowBounds of the row under the touch, or -1 when the touch is
+     * over no row.
+     */
+    private int hoveredRow = -1;
 
     final PhotogalleryCoverFragment owner;
 
 
     PhotogalleryCoverFragment$56(PhotogalleryCoverFragment owner) {
         this.owner = owner;
+        selectedName = "";
+    }
+
+    /**
+     * Returns the index of the entry of owner.rowBounds whose limits enclose the given Y, or -1
+     * when none does. Both limits are exclusive. If several entries match, the last one wins.
+     */
+    private int findRowAt(float y) {
+        for (int i = owner.rowBounds.size() - 1; i >= 0; i--) {
+            if ((y > owner.rowBounds.get(i)[1]) && (y < owner.rowBounds.get(i)[2])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the icon opacity of the list child at the given position, doing nothing when there is
+     * no such child.
+     */
+    private void setRowAlpha(int position, float alpha) {
+        View row = owner.listView.getChildAt(position);
+        if (row != null) {
+            View icon = row.findViewById(R.id.imageView33);
+            if (icon != null)
+                icon.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Restores every visible row's icon to full opacity and forgets the hovered row and its name.
+     */
+    private void clearHover() {
+        for (int i = 0; i < owner.listView.getChildCount(); i++) {
+            setRowAlpha(i, 1f);
+        }
+        hoveredRow = -1;
         selectedName = "";
     }
 
@@ -50,6 +95,8 @@
                 originalY = view.getY();
                 dragStartX = view.getX() - event.getRawX();
                 dragStartY = view.getY() - event.getRawY();
+                // Each gesture starts with no row chosen, whatever the previous one left behind.
+                clearHover();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The view is shifted up and left by a third of its size; for a view 90 px wide,
@@ -59,22 +106,23 @@
                         .y(event.getRawY() + dragStartY - view.getHeight() / 3)
                         .setDuration(0)
                         .start();
-                // Highlight the list entry the dragged view is currently over
-                for (int i = 0; i < owner.rowBounds.size(); i++) {
-                    // The test uses a point 100 px above the finger. For example, rawY 600 checks
-                    // 500, which matches a row whose limits are 450 and 550.
-                    if ((event.getRawY() - 100 > owner.rowBounds.get(i)[1]) && (event.getRawY() - 100 < owner.rowBounds.get(i)[2])) {
-                        owner.listView.getChildAt(i).findViewById(R.id.imageView33).setAlpha(0.5f);
-                        // If several rows match, the last one wins. The name stays set even after
-                        // the finger leaves every row, until release.
-                        selectedName = ((TextView) owner.listView.getChildAt(i).findViewById(R.id.textView137)).getText().toString();
-                    } else {
-                        // Failures here, such as getChildAt returning null for an entry with no
-                        // visible child, are ignored so the drag continues.
-                        try {
-                            owner.listView.getChildAt(i).findViewById(R.id.imageView33).setAlpha(1f);
-                        } catch (Exception e) {
-                        }
+                // Highlight the list entry the dragged view is currently over. The test uses a
+                // point 100 px above the finger. For example, rawY 600 checks 500, which matches a
+                // row whose limits are 450 and 550.
+                int row = findRowAt(event.getRawY() - 100);
+                if (row != hoveredRow) {
+                    // Only the previously hovered row needs restoring, so at most one icon is
+                    // dimmed at a time, and the name follows the touch off a row as well as onto it.
+                    if (hoveredRow != -1)
+                        setRowAlpha(hoveredRow, 1f);
+                    hoveredRow = row;
+                    selectedName = "";
+                    View child = row != -1 ? owner.listView.getChildAt(row) : null;
+                    // A matched entry with no visible child cannot be shown or named, so it is not
+                    // offered as a drop target.
+                    if (child != null) {
+                        setRowAlpha(row, 0.5f);
+                        selectedName = ((TextView) child.findViewById(R.id.textView137)).getText().toString();
                     }
                 }
                 break;
@@ -85,12 +133,10 @@
                 if ((view.getX() == originalX - view.getWidth() / 3) && (view.getY() == originalY - view.getHeight() / 3)) {
                     Toast.makeText(owner.getActivity(), owner.getString(R.string.usbclick), Toast.LENGTH_LONG).show();
                 }
-                // Every visible row's icon is restored to full opacity, whatever was dimmed during
-                // the drag.
-                for (int i = 0; i < owner.listView.getChildCount(); i++) {
-                    if (owner.listView.getChildAt(i) != null)
-                        owner.listView.getChildAt(i).findViewById(R.id.imageView33).setAlpha(1f);
-                }
+                // The row under the touch at release is the drop target. Its name is taken before
+                // every visible row's icon is restored to full opacity and the hover is forgotten.
+                String dropName = selectedName;
+                clearHover();
                 // The view returns to its touch-down position over 100 ms.
                 view.animate()
                         .x(originalX)
@@ -99,15 +145,24 @@
                         .start();
                 // The chosen name is kept in owner.selectedFolder for use after the picker started
                 // by $56$1 returns.
-                if (!selectedName.isEmpty()) {
-                    owner.selectedFolder = selectedName;
+                if (!dropName.isEmpty()) {
+                    owner.selectedFolder = dropName;
                     new AlertDialog.Builder(owner.getActivity(), R.style.AlertDialogRoundedCornersWithTitle)
-                            .setMessage(owner.getString(R.string.copyusbtitle2, selectedName))
+                            .setMessage(owner.getString(R.string.copyusbtitle2, dropName))
                             .setPositiveButton(R.string.Ok, new PhotogalleryCoverFragment$56$1(this))
                             .setNegativeButton(R.string.cancel, null)
                             .show();
                 }
-                selectedName = "";
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away. The highlight is undone and the view goes back to
+                // its touch-down position as on release, but no drop is ever offered.
+                clearHover();
+                view.animate()
+                        .x(originalX)
+                        .y(originalY)
+                        .setDuration(100)
+                        .start();
                 break;
 
             default:
